The token continuation in UserItemBinding mishandles a fetch that produces no token. Its parameter is marked nullable, but a null token still goes through the store step and the announcement step. With no cached entry, the default app may broadcast NEW_TOKEN carrying a null token. With a cached entry, the comparison throws a NullPointerException. A missing token should leave the stored entry alone, announce nothing, and complete with null, whatever the cache holds. Non-null tokens must keep their current storing, announcing and return behaviour.

The apply method is the continuation that runs after a token fetch. It casts the incoming value to a String and reads the messaging instance, the sender id and the cached entry from the three slots. It then looks up the token store, loads the version info if needed, and writes an encoded entry under the store's lock. If the token is new or differs from the cached one, it announces the token. In every case it returns the token as a completed task. The parameter carries @Nullable, so a null arrival is expected. Nothing after the cast treats that case specially.

When the token is null, the write step calls a_2.a_3.a with the current time, a null token and the version code. I don't rely on what that returns. If it returns something non-null, that value is committed under the instance-and-sender key and can overwrite whatever good entry was stored there. If it returns null, nothing is written. Either way, a null token should never get that far.

The announcement check is where the behaviour splits. The condition is cachedToken == null || !tokenInputString.equals(cachedToken.a). If no entry was cached, the first operand is true and the null receiver is never touched. For the app named "[DEFAULT]", a NEW_TOKEN intent is built with a "token" extra of null and dispatched, so listeners are told about a token that does not exist. If an entry was cached, the second operand calls equals on a null reference and apply throws a NullPointerException. That happens after the store may already have been written. The same input therefore gives a bogus broadcast or an exception depending only on the cache.

Take token null with cachedToken null for the default app. Today the store write is attempted, a NEW_TOKEN intent with a null extra goes out, and the result is a task completed with null. Take token null with a cached entry whose token is "abc". Today the store write is attempted and then apply throws from the equals call, so no task is returned at all. Neither outcome is what a missing token should produce.

The fix is to stop at the top of apply when the cast token is null. I return the same kind of completed task the method already returns, holding the null. This keeps the closing promise that the same token is returned whether or not it was stored or announced: the caller receives exactly what arrived. Where the check sits matters. I place it right after the slot casts and before FirebaseMessaging.c(instance.d), instance.d() and the version-info block. A null token then does no store lookup, no version loading and no lock-taking. All of that work only feeds the write and the announcement, and both are skipped.

I considered other ways to handle a null token. One is to throw, so the continuation produces a failure. I do not know how the surrounding task machinery treats an exception thrown from apply, and the file has no failed-task factory to call in the same way it calls PendingTasks.completed. Another is to return the cached token's value instead of null. That would hide the fact that this fetch produced nothing, and it would break the stated rule that the returned token is the one that came in. A third is to skip only the announcement and still attempt the store. That leaves the risk of overwriting a good cached entry with an encoding of null. Stopping early avoids all three problems.

Skipping the version-info load for a null token is harmless. The block under the metadata's lock loads the info only when versionCode is still null. It is a lazy cache that the next non-null token will fill just as before.

For a non-null token nothing changes. Say the token is "xyz" and the cached entry holds "abc". The new check is false, the entry is encoded and committed as before, the condition sees a changed token, and the default app dispatches NEW_TOKEN with "xyz". The task completes with "xyz". If the cached entry already holds "xyz", the store is rewritten and no intent is sent, exactly as now. Once the guard is in place, the equals call in the condition can no longer see a null receiver. That comparison becomes safe without being changed.

The comments need to match. The apply javadoc says the incoming token must be a String. That is no longer the contract, so it should say the token is a String or null and describe what null does. The class header comment says the continuation stores, announces and returns the token. I extend it with a sentence about the no-token case so the role description stays accurate. The new early return gets a short comment explaining why a null token must not reach the write or the comparison. The comments around the store block and the final return stay true as written, so I leave them alone.

This does not affect the callback role. onResult and onError read the slots laid out by the kind 3 constructor and never go through apply. The known caller builds a kind 3 instance from an ApiClient, a string and a StatusCallback, and that instance is unaffected. bind and the kind 0 holder are untouched as well.

A test should pin four cases on a continuation built with a messaging instance, a sender id and a cached entry. With a null token and a cached entry, apply must return a completed task holding null instead of throwing, and the preferences must not be edited. With a null token and no cached entry, no NEW_TOKEN intent may be dispatched, even for the default app. With a non-null token that differs from the cached one, the entry must be written and, for the default app, the intent sent with that token. With a matching token, no intent may be sent. The non-null cases guard against the early return slipping past its condition.

One edge remains: a token that is an empty string rather than null. It is a real String, so it is not caught by the new check and behaves exactly as today. Deciding whether an empty token is valid belongs to the fetch itself rather than to this continuation, so I leave it as it is.

@@ -5,7 +5,8 @@
  * client's backend, and onError turns an error message into a Status for the StatusCallback. apply
  * acts as a continuation after a token fetch, with the messaging instance, a sender id and a
  * cached token entry in the three slots. It stores the new token, announces it when it changed,
- * and returns it as a completed task.
+ * and returns it as a completed task. When the fetch yields no token, nothing is stored or
+ * announced, the cached entry is left as it was, and the task completes with null.
  */
 package app.ui.binding;
 
@@ -118,7 +119,9 @@
 
     /**
      * Expects primary to be the FirebaseMessaging instance, secondary the sender id and tertiary
-     * the cached token entry, which may be null. The incoming token must be a String.
+     * the cached token entry, which may be null. The incoming token is a String or null. A null
+     * token means the fetch produced no token: the stored entry is left untouched, no NEW_TOKEN
+     * intent is sent, and the returned task completes with null.
      */
     @Override
     public final PendingTask apply(@Nullable Object token) {
@@ -126,6 +129,12 @@
         String tokenInputString = (String) token;
         String senderId = (String) secondary;
         a_2.a_3 cachedToken = (a_2.a_3) tertiary;
+        // Without a token there is nothing to store or announce. Going on would write an entry
+        // for a missing token, could broadcast a null token when nothing is cached, and would
+        // fail on the comparison below when an entry is cached.
+        if (tokenInputString == null) {
+            return PendingTasks.completed(tokenInputString);
+        }
         a_2 tokenStore = FirebaseMessaging.c(instance.d);
         String instanceId = instance.d();
         String instanceCacheId;
